The hot-reload watcher fully reads and decodes the config file and every recognised language file on every poll, even when nothing has changed. Checks happen every few hundred milliseconds for the whole life of the server. Almost always they read identical text from disk again just to compare it with the previous string.

Polling should stay cheap when files are untouched. Detection must behave exactly as before: edits, new files, deletions, oversized files and unreadable files are all reported the same way. A quick write that keeps the same size and timestamp must still be caught.

Each watcher tick calls poll, and poll calls detect. Once the poll interval has passed since lastPoll, detect builds a full snapshot under watchLock. snapshot collects the config file, every previously observed path and every language file that LanguageDirectory recognises. It then calls read(path, false) on each one. For a regular file under MAX_BYTES that means Files.readString, which opens the file, reads all of it and decodes it as UTF-8. The resulting map of path to text is compared with observed, and on a quiet server the two are equal almost every time.

The cost therefore grows with polling frequency and with the number and size of watched files, and nearly all of it is wasted. With a 500 ms interval, a config file and two language files mean six full reads and decodes per second. Each read allocates a new string, only for snapshot.equals(observed) to find it identical to the one already held. The comparison itself is cheap. The expensive part is producing the strings.

I want a file's text to be reread only when its metadata suggests it might have changed. Everything else should return the text read last time. A single Files.readAttributes call with BasicFileAttributes and NOFOLLOW_LINKS gives me isRegularFile, size, lastModifiedTime and fileKey in one system call. It replaces the separate isRegularFile and size probes that read already makes before opening the file. I will keep a map from path to a small record holding the size, timestamp, file key and text. That map lives next to observed and is guarded by watchLock, because snapshot only runs from baseline and detect, and both hold that lock.

The snapshot values must not change. Absent files, symbolic links, directories and oversized files should still produce exactly the markers that read(path, false) produces. The new helper therefore handles those cases by dropping any cache entry and delegating to read(watched, false). If readAttributes itself fails, for example with NoSuchFileException for a deleted file, it also drops the entry and delegates. read then returns the plain MISSING marker, or the error-class marker, just as today. Only a regular file within the size limit reaches the cache. If opening it fails, the helper returns MISSING plus the exception's simple name, the same text read builds in its catch block, and caches nothing.

One alternative would put size and timestamp into the snapshot values themselves, the way the oversized marker does. I am not taking it because it changes what counts as a change. Touching a file, or an editor saving identical content, would then report the path to the Changes callback and trigger a reload that does nothing. Comparing content stays the rule. Metadata only decides whether the content needs to be fetched again.

Another alternative is a native watch service. That would replace the polling design, including the quiet period and the symlink handling, and file systems differ in how reliably they deliver events. That is far more than this problem needs.

The real hazard is timestamp granularity. Some file systems store modification times in whole seconds or even two-second steps. A file could be read, then rewritten with the same length inside the same timestamp step, and the cache would wrongly report the old text. Content-based change detection usually guards against this by refusing to trust a cached read when the file's timestamp was too close to the moment of reading. I will add RACY_MILLIS at 2000, enough to cover two-second granularity. The helper records the wall time just before readString and caches the result only when lastModifiedTime().toMillis() is at or before readAt minus RACY_MILLIS. Otherwise it removes any entry, so the next poll reads the file again.

Two examples show the effect. Suppose a language file was last modified at 10:00:00.000 and the watcher reads it at 10:00:01.000. Today the text is returned. With the new lines the same text is returned, but 10:00:00.000 is later than the threshold of 09:59:59.000, so nothing is cached and the next poll reads the file again. At a read time of 10:00:02.500 the threshold is 10:00:00.500, the timestamp is at or before it, and the entry is stored. From then on, polls that see the same size, timestamp and file key return the stored text without opening the file. Today every one of those polls would read the full file again.

readAt has to come from System.currentTimeMillis, not from the injectable clock field. File timestamps come from the real wall clock, while clock only drives detect's interval and quiet-period arithmetic and can be frozen or advanced by tests. If I used it here, a fake time could mark a freshly written file as old and cache content that is about to change. A timestamp in the future because of clock skew is also safe: it is never at or before the threshold, so such a file is simply reread every time.

There is a smaller race between readAttributes and readString. If the file is replaced in that window, the cached text is newer than the cached attributes. The next poll then sees different attributes and reads again, so the cache errs toward extra reads and never toward stale text. Including fileKey in the match covers the atomic writes done through AtomicFileIO. A rename replaces the inode, so even if size and timestamp happened to match, the key differs on file systems that provide one. Objects.equals copes with platforms where fileKey is null.

markWritten needs no change. It still calls read(path, true) directly and stores the result in observed. The next snapshot sees the replaced file's new attributes, rereads it, gets the same text, and the comparison with observed stays quiet as it does today. Cache entries for paths that drop out of the snapshot, for instance after baseline clears observed and a language file has been deleted, would otherwise sit in the map. So after filling the values, snapshot calls retainAll with the snapshot's key set. The class header comment will mention that unchanged files are not reread, and the snapshot comment will note that it runs under watchLock, since the cache now depends on that.

What remains uncovered is a file rewritten with exactly the same size and file key by a tool that then deliberately restores an older modification time. A normal write stamps the current time, so that is not an ordinary edit and I accept the gap.

Tests should pin down several things. Edits that change the length are still reported after the quiet period. A same-length edit made right after the previous write is still reported, because the racy window forces a reread. Deleting a file reports the path with the missing marker. Oversized and non-regular paths keep their current markers. A service write followed by markWritten is still not reported as an outside change. A further test can set an old timestamp with Files.setLastModifiedTime, poll until the entry is cached, then change the length and confirm the change is still detected.

@@ -3,8 +3,9 @@
  * installs new text from disk, from a single-value edit or from an edited copy. Installing parses,
  * lets the preparation callback build an apply step, writes the file when asked, swaps state, then
  * runs the apply step and the installed callback. An optional daemon watcher polls the config and
- * language files, waits until changes stay put for the quiet period, and hands the changed paths
- * to a Changes callback. The object monitor guards config state and watchLock guards watch state.
+ * language files, rereading a file's text only when its size, timestamp or identity moved, waits
+ * until changes stay put for the quiet period, and hands the changed paths to a Changes callback.
+ * The object monitor guards config state and watchLock guards watch state.
  */
 package com.beldezo.inscribe.config;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,6 +50,11 @@
     private static final long MAX_BYTES = 2L * 1024L * 1024L;
     private static final long TICK_MILLIS = 250;
     /**
+     * A file modified this close to the moment it was read may change again without a new
+     * timestamp on coarse file systems, so its text is not cached and it is read again next poll.
+     */
+    private static final long RACY_MILLIS = 2000;
+    /**
      * Prefix for snapshot values of files that are absent, not regular, oversized or unreadable,
      * so those states still compare like file content.
      */
@@ -61,6 +69,11 @@
      * shows up as a change to the missing marker.
      */
     private final Map<Path, String> observed = new LinkedHashMap<>();
+    /**
+     * Text last read for each regular watched file with the size, timestamp and file key seen
+     * before reading, so unchanged files are not read again on every poll. Guarded by watchLock.
+     */
+    private final Map<Path, Cached> contents = new LinkedHashMap<>();
     /**
      * Volatile so runtime() and the watcher thread read the latest installed config without taking
      * the monitor.
@@ -307,6 +320,7 @@
 
     /**
      * Config file first, then every previously observed path and every recognized language file.
+     * Runs under watchLock, which also guards the content cache.
      */
     private Map<Path, String> snapshot() {
         Set<Path> paths = new LinkedHashSet<>();
@@ -314,7 +328,9 @@
         paths.addAll(observed.keySet());
         paths.addAll(languageFiles());
         Map<Path, String> values = new LinkedHashMap<>();
-        for (Path path : paths) values.put(path, read(path, false));
+        for (Path path : paths) values.put(path, readWatched(path));
+        // Paths no longer watched, for example after baseline cleared observed, leave the cache.
+        contents.keySet().retainAll(values.keySet());
         return values;
     }
 
@@ -354,6 +370,50 @@
     }
 
     /**
+     * Same value as read(watched, false), but a regular file whose size, timestamp and file key
+     * match the cached entry returns the cached text without being opened.
+     */
+    private String readWatched(Path watched) {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(watched, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException exception) {
+            contents.remove(watched);
+            return read(watched, false);
+        }
+        if (!attributes.isRegularFile() || attributes.size() > MAX_BYTES) {
+            contents.remove(watched);
+            return read(watched, false);
+        }
+        Cached cached = contents.get(watched);
+        if (cached != null && cached.matches(attributes)) return cached.value();
+        // Wall time, not the injectable clock, because file timestamps come from the real clock.
+        long readAt = System.currentTimeMillis();
+        String value;
+        try {
+            value = Files.readString(watched, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            contents.remove(watched);
+            return MISSING + ":" + exception.getClass().getSimpleName();
+        }
+        if (attributes.lastModifiedTime().toMillis() <= readAt - RACY_MILLIS) {
+            contents.put(watched, new Cached(
+                    attributes.size(), attributes.lastModifiedTime(), attributes.fileKey(), value));
+        } else {
+            contents.remove(watched);
+        }
+        return value;
+    }
+
+    private record Cached(long size, FileTime modified, Object key, String value) {
+        boolean matches(BasicFileAttributes attributes) {
+            return size == attributes.size()
+                    && modified.equals(attributes.lastModifiedTime())
+                    && Objects.equals(key, attributes.fileKey());
+        }
+    }
+
+    /**
      * Preparation runs before anything is written or swapped, so its failure leaves file, source
      * and current untouched, and an UncheckedIOException is unwrapped to its cause. Failures in
      * the apply step or installed callback surface after source and current already hold the new
